Once the analytics reporter has been set up, calling initBuilder with a different server URL has no effect on where events go. The new URL is remembered, but the reporter stays on the old address until someone calls resetIsInitialized first, and nothing tells the caller so. A changed, non-empty URL should take effect on the next initBuilder call, before pending messages are flushed. Repeating the same address, with or without its https prefix, or passing an empty one must still leave an existing setup alone. Overlapping setup and reset calls must not leave the reporter and its recorded state disagreeing.

The problem is in how initBuilder decides whether to configure. It stores serverUrl in serverUrlForRefresh unconditionally, then calls refreshConfig only if isInitialized is false. That flag answers whether the reporter has been configured since the last reset, but not which address it was configured with. After the first successful setup, a call with another address updates the stored string and goes to the else branch, which only logs. The stored URL and the URL in use then differ, and the flush that follows still goes through the reporter configured for the old address.

Take "https://a.example" followed by "https://b.example". Under the present lines the first call configures the reporter with "https://a.example" and sets isInitialized to true. The second call stores "https://b.example", sees the flag and configures nothing. Under the new lines the second call finds that "https://b.example" differs from the recorded "https://a.example", so it runs refreshConfig, and sendAllMsgAndClear runs after the reporter has been given the new address.

I considered telling callers to use resetIsInitialized before every address change. That keeps the trap, because the caller would have to know whether the address changed, while this class is the one that receives both values. Calling refreshConfig on every initBuilder would also pick up the change, but it would configure the reporter again for each repeated call, which the isInitialized check exists to prevent. Remembering the address last handed to the reporter and comparing against it keeps that protection and closes the gap.

The comparison has to use the form the reporter actually receives. refreshConfig adds the https prefix when it is missing, so "a.example" and "https://a.example" lead to the same configuration. If I compared raw strings, switching between those two spellings would trigger a pointless second setup. I therefore move the prefix rule into a small helper, toHttpsUrl, and use it both for configuring and for comparing. The rule itself stays exactly as it is, so the reporter gets the same string as today for any given input. Other spelling differences, such as a trailing slash, count as a change; the cost is one extra setup with the address the caller asked for.

An empty URL needs care, since it must not look like a change. Today an empty string after a successful setup configures nothing, and isInitialized stays true. isServerUrlChanged returns false for an empty new address, so initBuilder still takes the logging branch, whose existing text already covers that case. The empty string is still stored, as it is now. I do not fall back to the earlier address, because using an address the caller has just replaced with nothing would be a new behaviour that nobody asks for.

The same method also returns false when no configured address has been recorded. That matters if some other code, perhaps a subclass, sets isInitialized to true itself without going through refreshConfig. In that situation initBuilder skips setup today, and it continues to do so. The recorded address only adds a reason to configure when there is something real to compare with.

configuredServerUrl is assigned after hiAnalyticsReporterObject.initBuilder returns, next to isInitialized. If that call throws while moving to a new address, the old address stays on record, so the next initBuilder with the new address sees a difference and tries again. Assigning it before the call would make a failed switch look finished.

Comparing and then configuring is a check followed by an action on shared fields, so two overlapping calls could interleave. One thread could store its URL while another is between reading serverUrlForRefresh and configuring, and the recorded address could end up different from the one the reporter received last. I put the store, the decision and the setup under one lock. refreshConfig takes the same lock because it can be called directly, and since synchronized is reentrant, the nested call from initBuilder is safe. resetIsInitialized takes it too; otherwise a reset arriving during a setup would be overwritten when that setup sets the flag to true.

The flush and the clearing of operationId stay outside the lock. sendAllMsgAndClear is implemented by subclasses and may be slow, and setup does not depend on it. ReportInitializer passes omServerUrl to initBuilder on a HiAnalyticsReporterManager; that call needs no change, and a first setup gives it the same result as before. The one difference a caller can notice is that a later call with a changed address now configures the reporter again.

Tests should use a fake reporter that records the strings it receives. Calling with "https://a.example" and then "https://b.example" should record both in that order, with the flush after each setup. Calling with "a.example" and then "https://a.example" should record a single "https://a.example". An empty string after a successful setup should record nothing further and leave isInitialized true. Finally, resetIsInitialized followed by the same address should still configure again, because the flag alone is enough to trigger setup.

@@ -1,9 +1,10 @@
 /*
  * Base for analytics reporters that holds the injected reporter and database helper and manages
- * one-time setup of the upload endpoint. initBuilder stores the URL, runs refreshConfig unless
- * setup has already happened, then always flushes pending messages through the subclass's
- * sendAllMsgAndClear and clears operationId. resetIsInitialized lets the next initBuilder
- * configure again, and events can be persisted with cacheReportEntityToDb.
+ * setup of the upload endpoint. initBuilder stores the URL and runs refreshConfig if setup has not
+ * happened yet or the URL differs from the configured one. It then always flushes pending messages
+ * through the subclass's sendAllMsgAndClear and clears operationId. resetIsInitialized lets the
+ * next initBuilder configure again even with the same URL, and events can be persisted with
+ * cacheReportEntityToDb.
  */
 package com.huawei.scanner.basicmodule.util.opsreport
 
@@ -30,6 +31,15 @@
      * Saved by initBuilder so that refreshConfig can later run without an argument.
      */
     private var serverUrlForRefresh: String = ""
+    /**
+     * Address the reporter was last configured with, https prefix included. Empty before that.
+     */
+    private var configuredServerUrl: String = ""
+    /**
+     * Guards both addresses and the setup that depends on them, so that overlapping calls cannot
+     * leave the reporter on an address other than configuredServerUrl.
+     */
+    private val configLock = Any()
 
     companion object {
         const val OPERATION_ID = "operationId"
@@ -59,7 +69,9 @@
     abstract fun uploadEventMsg()
 
     fun resetIsInitialized() {
-        isInitialized = false
+        synchronized(configLock) {
+            isInitialized = false
+        }
         Logger.logInfo(TAG, "resetIsInitialized isInitialized:$isInitialized")
     }
 
@@ -70,11 +82,13 @@
      */
     fun initBuilder(serverUrl: String) {
         Logger.logInfo(TAG, "initBuilder")
-        serverUrlForRefresh = serverUrl
-        if (!isInitialized) {
-            refreshConfig()
-        } else {
-            Logger.logInfo(TAG, "initBuilder: already init or serverUrl is empty")
+        synchronized(configLock) {
+            serverUrlForRefresh = serverUrl
+            if (!isInitialized || isServerUrlChanged()) {
+                refreshConfig()
+            } else {
+                Logger.logInfo(TAG, "initBuilder: already init or serverUrl is empty")
+            }
         }
         sendAllMsgAndClear()
         operationId = ""
@@ -84,17 +98,30 @@
      * 使用上报地址刷新上报配置，地址缺少 https 前缀时自动补全
      */
     fun refreshConfig() {
-        // An empty URL leaves the reporter unconfigured and isInitialized false, so the next
-        // initBuilder runs this again.
-        if (!TextUtils.isEmpty(serverUrlForRefresh)) {
-            if (!serverUrlForRefresh.startsWith(HTTPS_SCHEME)) {
-                hiAnalyticsReporterObject.initBuilder(HTTPS_SCHEME + serverUrlForRefresh)
-            } else {
-                hiAnalyticsReporterObject.initBuilder(serverUrlForRefresh)
+        synchronized(configLock) {
+            // An empty URL configures nothing and leaves isInitialized as it is. While that is
+            // false, the next initBuilder runs this again.
+            if (!TextUtils.isEmpty(serverUrlForRefresh)) {
+                val httpsUrl = toHttpsUrl(serverUrlForRefresh)
+                hiAnalyticsReporterObject.initBuilder(httpsUrl)
+                configuredServerUrl = httpsUrl
+                isInitialized = true
             }
-            isInitialized = true
         }
     }
+
+    /**
+     * False when either address is empty, because then there is nothing to compare.
+     */
+    private fun isServerUrlChanged(): Boolean {
+        if (TextUtils.isEmpty(serverUrlForRefresh) || TextUtils.isEmpty(configuredServerUrl)) {
+            return false
+        }
+        return toHttpsUrl(serverUrlForRefresh) != configuredServerUrl
+    }
+
+    private fun toHttpsUrl(url: String): String =
+        if (url.startsWith(HTTPS_SCHEME)) url else HTTPS_SCHEME + url
 
     abstract fun sendAllMsgAndClear()
 
